Screens can only show one-button messages (OK). Any screen that needs a Yes/No confirmation before an action has to build its own dialog, and that dialog is not tracked or closed with the others. Add a confirmation dialog whose action runs only when the user says yes.

Every message dialog today goes through showMessage. It builds an AlertDialog with a single "OK" positive button, registers it in openDialogs, and on dismiss removes it, calls the optional DialogListenerCallback.onClose and then the optional afterClose runnable. Nothing in that path can tell which button closed the dialog. DialogListenerCallback also has only onClose and onError, so a caller cannot learn whether the user agreed. A screen that wants to ask "Delete this bin?" has to build a dialog outside this class, and then CloseDialogs and onDestroy do not cover it.

I plan a public ConfirmDialog(message, onConfirm) next to the other dialog methods, with a "Confirm" title. It routes through showMessage so it gets the same HTML message, the finishing check, tracking and cleanup. I keep the existing five-argument showMessage as a thin overload that passes a null onConfirm, so ErrorDialog, SuccessDialog, FatalError and BlockDialog stay exactly as they are. I considered adding a "confirmed" method to DialogListenerCallback. Other screens implement that interface anonymously, so a new abstract method would break them. A separate Runnable avoids that.

When onConfirm is given, the builder gets a "Yes" button that records the choice in a one-element flag and a "No" button. The dismiss listener runs onConfirm after the callback, and only if the flag is set. No, Back, or a CloseDialogs call all dismiss with the flag false, so nothing runs. onDestroy clears the dismiss listener before dismissing, so a destroyed screen never runs the action. If the dialog cannot be shown (activity finishing), the catch block sees a null callback and a null afterClose and does nothing, which means the action is skipped. That is the safe outcome for a confirmation.

Example: ConfirmDialog("Remove <b>BIN 4</b>?", action). Pressing Yes dismisses the dialog, removes it from openDialogs, and then runs action. Pressing No dismisses it and action never runs. ErrorDialog("x") still shows a single "OK" and behaves as before. A test should pin down that Yes runs the action once, that No and CloseDialogs never run it, and that the OK-only dialogs are unchanged.

@@ -272,6 +272,14 @@
         showMessage("Error", message, false, null, keepActivity ? null : this::finish);
     }
 
+    /**
+     * Asks a Yes/No question. onConfirm runs once the dialog has closed, only when Yes was pressed;
+     * No, Back, CloseDialogs or a dialog that could not be shown skip it.
+     */
+    public void ConfirmDialog(String message, Runnable onConfirm) {
+        showMessage("Confirm", message, true, null, null, onConfirm);
+    }
+
     /** Dismisses every open message dialog. */
     public void CloseDialogs() {
         runOnUi(() -> {
@@ -308,17 +316,31 @@
 
     private void showMessage(final String title, final String message, final boolean cancelable,
                              final DialogListenerCallback callback, final Runnable afterClose) {
+        showMessage(title, message, cancelable, callback, afterClose, null);
+    }
+
+    private void showMessage(final String title, final String message, final boolean cancelable,
+                             final DialogListenerCallback callback, final Runnable afterClose,
+                             final Runnable onConfirm) {
         runOnUi(() -> {
             try {
                 if (isFinishing() || isDestroyed()) {
                     throw new IllegalStateException("Activity is closing");
                 }
-                final AlertDialog dialog = new AlertDialog.Builder(this)
+                final boolean[] confirmed = {false};
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(title)
                         .setMessage(Utils.fromHtml(message == null ? "" : message))
-                        .setCancelable(cancelable)
-                        .setPositiveButton("OK", (d, which) -> d.dismiss())
-                        .create();
+                        .setCancelable(cancelable);
+                if (onConfirm == null) {
+                    builder.setPositiveButton("OK", (d, which) -> d.dismiss());
+                } else {
+                    builder.setPositiveButton("Yes", (d, which) -> {
+                        confirmed[0] = true;
+                        d.dismiss();
+                    }).setNegativeButton("No", (d, which) -> d.dismiss());
+                }
+                final AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnDismissListener(d -> {
                     openDialogs.remove(dialog);
@@ -328,6 +350,9 @@
                         }
                     } catch (Exception ex) {
                         ex.fillInStackTrace();
+                    }
+                    if (confirmed[0] && onConfirm != null) {
+                        onConfirm.run();
                     }
                     if (afterClose != null) {
                         afterClose.run();
